The progress track drawn by kind 1 always fills from the left edge: the filled line starts at x 0, and both circles sit at width times fraction. In a right-to-left layout the progress then grows the wrong way and the thumb ends up on the wrong side. Callers need a way to ask for a track that fills from the right edge toward the left. The dimmed background line should stay as it is. Existing callers, including the press-scale layer and the frame callback, must behave exactly as they do now.

The kind 1 branch draws three things. First comes a dimmed line at quarter alpha across the whole width at the vertical center. Then comes the filled line in the track color. Last come two circles centered on the filled end. All x coordinates come from the canvas size: the width sits in the high 32 bits as float bits, and offsets pack x in the high half and y in the low half. The filled line's start is built from Float.floatToRawIntBits(0.0f). Its end is built from the width times fraction. Both circle centers repeat that same width times fraction expression.

So the drawing direction is fixed. For width 200 and fraction 0.25, the filled line runs from x 0 to x 50 and both circles are centered at x 50. Nothing in the object can say otherwise. The only per-instance data are kind, fraction and captured. Under right-to-left layout the bar should instead run from 200 down to 150, with the circles at 150.

I want this as a choice made when the lambda is built, the same way fraction and the state are captured now. That means a new final boolean field, which I call mirrored. I also need a constructor that accepts it. The press-scale modifier builds kind 0 through the three-argument constructor as new PlayerLambda(alpha, scale, 0). That call must keep compiling and keep its behaviour. The three-argument constructor therefore stays, and it delegates to a new four-argument one with false. The animatable constructor keeps fixing kind 2 and sets the flag to false explicitly, because a final field has to be assigned on every constructor path.

Another option would be to flip the whole canvas, for example by negating x or by taking a mirroring transform from the draw scope. That would call something the branch does not use today. The background line is also symmetric, so only two x values actually change: where the filled part starts and where it ends. Computing those two values once and reusing them is simpler. It also removes the three separate readings of the size's high half at the filled end.

I add three floats right before the filled line is built. The first is trackWidth, read from the size exactly as the existing code reads it. The second and third are filledStartX and filledEndX. Unmirrored, filledStartX is 0.0f and filledEndX is trackWidth * fraction. Mirrored, filledStartX is trackWidth and filledEndX is trackWidth - trackWidth * fraction.

The packing stays the same. progressStart and progressWidth become the raw int bits of those two values and are shifted into the high half. The low half stays the bits of centerY, masked as before. The first circle's accentTrackY becomes filledEndX, and the second circle's center takes Float.floatToRawIntBits(filledEndX) in its high half.

Existing output must stay exactly the same, down to the float. Unmirrored, filledEndX is computed as Float.intBitsToFloat((int) (getSize() >> 32)) * fraction, which is the same expression the old lines use. filledStartX is 0.0f, which is the literal the old start used. The packed longs are therefore bit-for-bit identical. A test that records draw calls on a fake draw scope with mirrored false should see the same offsets as today.

Here are two worked examples. With width 200, height 20 and fraction 0.25, centerY is 10. Today the filled line runs from (0, 10) to (50, 10), the first circle is centered at (50, 10 plus one unit in px) and the second at (50, 10). With the new lines and mirrored false, everything is the same. With mirrored true, the filled line runs from (200, 10) to (150, 10) and both circles move to x 150. With width 300 and fraction 1, unmirrored ends at 300. Mirrored ends at 0, so a full bar covers the full width from either side, as it should.

Fraction is not clamped, today or after the change. A fraction above 1 already pushes the unmirrored end past the width. Mirrored, it pushes the end below 0, which is the same overshoot from the other side. I leave clamping alone because it would change output that current callers may depend on.

A fraction of 0 draws a zero-length filled line. Unmirrored it sits at x 0, and mirrored it sits at the right edge. In both cases the circles sit at the start of the track.

Kind 0 and kind 2 never read the new field. Kind 0 still sets both scales from the state and alpha from fraction. Kind 2 still uses fraction as the time divisor and passes fraction == 0.0f to doFrame. I say in the field's doc comment that only kind 1 uses the flag, so nobody expects the press-scale layer or the frame callback to respond to it.

Several comments need updating. The header describes the first constructor as taking the kind and a read-only state, and the second as fixing kind 2. Once a constructor is inserted between them, that count is wrong, so I reword it to name all three and mention that kind 1 can fill from either edge. The class doc gets one sentence to the same effect.

The old comment on the filled line gave only the left-to-right example. I replace it with one that covers both directions using the same width 200 and fraction 0.25. The comment on the first circle's center said it packs width times fraction as x. That is no longer exact for the mirrored case, so it now says it packs the filled end. The comment on the second circle already says it is centered on the line at the filled end, and that stays true.

One detail about the packing: progressStart and progressWidth are declared long but assigned an int from floatToRawIntBits. The int widens with sign extension, and the shift by 32 then pushes the upper bits out. The old code relies on this pattern, so reusing it for a non-zero start such as 200 is safe. The bits of 200.0f are positive anyway.

For tests, I want three cases pinned down. The first is that the mirrored default leaves every drawn offset unchanged for a few widths and fractions. The second is that with mirrored set, the filled line starts at the width and ends at width minus width times fraction, and both circle centers share that end x. The third is that the dimmed line's endpoints are identical in both modes. A check that kind 0 built with the four-argument constructor and mirrored true still sets scale and alpha as before would confirm the flag stays confined to kind 1.

@@ -1,8 +1,10 @@
 /*
  * One function class serves three callers, chosen by kind. Kind 0 applies an animated scale and a
  * fixed alpha to a graphics layer. Kind 1 draws a horizontal track with a filled part and two
- * circles on a canvas. Kind 2 advances an animatable by one frame. The first constructor takes the
- * kind and a read-only state; the second fixes kind 2 and stores the animatable.
+ * circles on a canvas; the filled part grows from the left edge, or from the right edge when the
+ * lambda is built mirrored. Kind 2 advances an animatable by one frame. The first constructor takes
+ * the kind and a read-only state and never mirrors; the second also takes the mirror choice; the
+ * third fixes kind 2 and stores the animatable.
  */
 package app.graphics;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lambdas for a press-scale graphics layer (kind 0), a progress track canvas (kind 1) and an
- * animation frame callback (kind 2).
+ * animation frame callback (kind 2). The progress track can fill from either edge, so it also
+ * reads correctly in right-to-left layouts.
  */
 public final class PlayerLambda implements functions.Function1 {
 
@@ -38,17 +41,33 @@
      * Holds a read-only float state for kinds 0 and 1, and an animatable for kind 2.
      */
     public final Object captured;
+    /**
+     * Only used by kind 1. When true the filled part grows from the right edge toward the left and
+     * the circles follow its end; the dimmed line still spans the full width. Kinds 0 and 2 ignore
+     * it.
+     */
+    public final boolean mirrored;
 
     public PlayerLambda(float alpha, ReadOnlyState scaleState, int kind) {
+        this(alpha, scaleState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 fill the track from the right edge
+     * when mirrored is true.
+     */
+    public PlayerLambda(float alpha, ReadOnlyState scaleState, int kind, boolean mirrored) {
         this.kind = kind;
         this.fraction = alpha;
         this.captured = scaleState;
+        this.mirrored = mirrored;
     }
 
     public PlayerLambda(Animatable $this_animate, float fractionToAnimate) {
         this.kind = 2;
         this.captured = $this_animate;
         this.fraction = fractionToAnimate;
+        this.mirrored = false;
     }
 
     @Override
@@ -84,13 +103,17 @@
                         (int) ($this$Canvas.getSize() >> 32)));
                 long end = (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) | (mirroredRightEnd << 32);
                 DrawScope.drawLine($this$Canvas, dimmed25, start, end, strokePx, 480);
-                long progressStart = Float.floatToRawIntBits(0.0f);
+                float trackWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+                // The filled part covers width times fraction. Unmirrored it runs from x 0 to that
+                // length; for example, width 200 and fraction 0.25 end it at 50. Mirrored it runs
+                // from the right edge leftward, so the same values run it from 200 down to 150.
+                float filledStartX = mirrored ? trackWidth : 0.0f;
+                float filledEndX = mirrored ? trackWidth - trackWidth * fraction
+                        : trackWidth * fraction;
+                long progressStart = Float.floatToRawIntBits(filledStartX);
                 long progressLeftEnd = (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL)
                         | (progressStart << 32);
-                // The filled line ends at width times fraction; for example, width 200 and
-                // fraction 0.25 end it at 50.
-                long progressWidth = Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * fraction);
+                long progressWidth = Float.floatToRawIntBits(filledEndX);
                 long progressRightEnd = (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL)
                         | (progressWidth << 32);
                 DrawScope.drawLine($this$Canvas, trackColor, progressLeftEnd, progressRightEnd,
@@ -102,11 +125,11 @@
                 // units converted to pixels.
                 float thumbCenterXOffset = ((Number)
                         ((ReadOnlyState) captured).getValue()).floatValue() * accentDiameter;
-                float accentTrackY = Float.intBitsToFloat(
-                        (int) ($this$Canvas.getSize() >> 32)) * fraction;
+                // The x of the filled end, the same value the filled line stops at.
+                float accentTrackY = filledEndX;
                 float accentCenterY = $this$Canvas.toPx(1) + centerY;
-                // The center packs width times fraction as x in the high bits and centerY plus one
-                // unit as y in the low bits.
+                // The center packs the filled end as x in the high bits and centerY plus one unit
+                // as y in the low bits.
                 DrawScope.drawCircle($this$Canvas, accentColor, thumbCenterXOffset,
                         (long) Float.floatToRawIntBits(accentTrackY) << 32
                                 | Float.floatToRawIntBits(accentCenterY) & 0xFFFFFFFFL,
@@ -118,8 +141,7 @@
                 DrawScope.drawCircle($this$Canvas, trackColor,
                         ((Number) ((ReadOnlyState) captured).getValue()).floatValue()
                                 * selectionDiameter,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(
-                                (int) ($this$Canvas.getSize() >> 32)) * fraction) << 32
+                        (long) Float.floatToRawIntBits(filledEndX) << 32
                                 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
                         0.0f, null, 120);
                 return unit;
